A pre-order tab whose title, image URL or support details are missing from the response, or sent as null, hands null to the screen. The class looks as if it defaults these to empty text, but that code does not run when an object is created. Reading the title, image URL, support title, support subtitle or support number should always give a string, empty when there is no value. Subtitles should still read as null when absent, since the screen already tests them. Values that are present, and the data as parsed and written, must not change.

The trouble starts with something that only looks like a constructor. `public void PreOrderTabInfo()` sets fields to empty strings, and its name matches the class, but the `void` makes it an ordinary method. Java runs it only when somebody calls it by name on an existing object. Creating the object with `new`, or letting Gson create it, leaves every field that has no value at null, and the getters pass that null straight on.

Two kinds of response lead there. A key can be absent, in which case Gson never touches the field, or it can be present with an explicit null, in which case Gson writes null into it. The tab class that holds this one also creates an empty instance up front, so a tab with no pre-order information at all has an object whose values are all null.

The details screen treats the values in two ways. It checks each of the three subtitles for null or blank before setting its text, so a missing subtitle is already handled. The title, the support title, the support subtitle and the image URL go directly into the views or the image loader with no check. The support number is probably used to start a call, where a null is worse, because joining it to other text produces the word null instead of failing.

The obvious repair is to drop the `void` and turn the method into the constructor it resembles. I don't want to rely on that. It would cover an absent key, but Gson would still overwrite the default when the response carries an explicit null. It would also put empty strings in the fields themselves, so an object written back to JSON would gain keys that are left out today. And if these objects are saved with Java serialization, removing a public method could change the computed version identifier and make saved copies unreadable.

Handling the absence at the point of reading avoids all of that. A small private helper, `textOrEmpty`, returns an empty string for null and the same string otherwise, and the five getters that lack a check at the call site go through it. Gson works on the fields and not on the getters, so parsing and writing stay as they are. A private static method also doesn't enter into the default serialization identifier.

Take a response where the support number is null. Today `getZomatoSupportNumber()` returns null, and a caller that builds `"tel:" + number` ends up with `tel:null`. With the new getter it returns an empty string and the same expression gives `tel:`, which is still no number to call but can be recognised with an ordinary emptiness test. A number such as `+00 000 0000` comes back exactly as it is in both cases, spaces and plus sign included.

For the title, a response without `title_first` makes `getTitle()` return null now and an empty string afterwards. A title of a single space stays a single space, because I only replace null and do no trimming. That restraint matters for the image URL too: an empty or malformed URL is still the image loader's business, and this class shouldn't start judging it.

I leave the subtitle getters alone on purpose. Their null is already understood by the code that reads them, and it carries a useful meaning: leave this line out. The header comment calls all the accessors plain, which stops being true, so it has to state which getters give empty text and which can still give null. Without that, the difference between the two groups would look like an oversight.

The misleading method stays callable and keeps its effect, with a comment saying that neither `new` nor Gson runs it. That is the fact the next reader is most likely to miss. The one thing a caller can notice is that a test such as `getImageUrl() == null` no longer succeeds for a missing value. The uses I know of make no such comparison on these five, but any other reader of them still has to be checked for it, and should test for emptiness instead.

A test should parse a response without the five keys and one with each of them set to null, and expect an empty string from each of the five getters in both cases. It should do the same for a freshly created object. It should also pin down that an absent subtitle still reads as null, that a support number with spaces comes back character for character, and that writing a fresh object with Gson's default settings still produces no keys for the missing values. That last check guards against someone later moving the defaults into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and image for a pre-order tab as Gson reads them: a title, three subtitles, an
- * image URL, and a support block of title, subtitle and number. All are strings with plain getters
- * and setters.
+ * image URL, and a support block of title, subtitle and number. All are strings. The getters for
+ * the title, the image URL and the support block give "" when the value is missing. The subtitle
+ * getters give null in that case, so that a caller can leave the line out.
  */
 package com.library.zomato.ordering.data;
 
@@ -58,6 +59,19 @@
     @Expose
     private String zomatoSupportNumber;
 
+    /**
+     * Stands in for a value that the response left out or sent as null. Done on reading, because
+     * Gson writes an explicit null over any default held in the field. Anything else, blank text
+     * included, is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets every field to "". Despite its name this is an ordinary method and not a constructor:
+     * neither "new" nor Gson runs it, so a new object starts with null in all its fields.
+     */
     public void PreOrderTabInfo() {
         title = "";
         subtitleFirst = "";
@@ -93,40 +107,57 @@
         this.subtitleThird = subtitleThird;
     }
 
+    /**
+     * Returns the support number as it was sent, or "" if there is none. Check for "" before
+     * offering a call.
+     */
     public String getZomatoSupportNumber() {
-        return zomatoSupportNumber;
+        return textOrEmpty(zomatoSupportNumber);
     }
 
     public void setZomatoSupportNumber(String zomatoSupportNumber) {
         this.zomatoSupportNumber = zomatoSupportNumber;
     }
 
+    /**
+     * Returns the support subtitle, or "" if there is none.
+     */
     public String getZomatoSupportSubtitle() {
-        return zomatoSupportSubtitle;
+        return textOrEmpty(zomatoSupportSubtitle);
     }
 
     public void setZomatoSupportSubtitle(String zomatoSupportSubtitle) {
         this.zomatoSupportSubtitle = zomatoSupportSubtitle;
     }
 
+    /**
+     * Returns the support title, or "" if there is none.
+     */
     public String getZomatoSupportTitle() {
-        return zomatoSupportTitle;
+        return textOrEmpty(zomatoSupportTitle);
     }
 
     public void setZomatoSupportTitle(String zomatoSupportTitle) {
         this.zomatoSupportTitle = zomatoSupportTitle;
     }
 
+    /**
+     * Returns the image URL, or "" if there is none. A URL that is present may still be
+     * malformed.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return textOrEmpty(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the tab title, or "" if there is none.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
